The recordings list cannot be searched. A user with many recordings has to scroll to find the call with a particular person or number. Calling the adapter's standard filter today does not help either: the row count follows the filter, but the rows still show the unfiltered recordings in order. We want typing a query to narrow the list to recordings whose shown name or number matches, and clearing it to bring everything back. When contacts permission is missing, rows should show the dialled number with the default picture, which is also what the search matches.

The adapter extends ArrayAdapter but keeps its own reference to the list it was given. In getView it reads the row's recording with recordings.get(position), not through the base class. Every other ArrayAdapter service, including getCount, getItem and getFilter, works on the base class's own reference to the list. As long as nothing filters the list, the two agree, because both point at the same ArrayList the fragment passes in.

Filtering is where they part. ArrayAdapter's built-in filter probably matches on each item's toString, which for a Recording is very likely not a name or a number. When it publishes, it replaces the base class's list with a new filtered one. getCount then reports the filtered size, but getView still indexes into the untouched field. A filter that keeps two items would therefore show the first two recordings of the full list, not the two that matched. So the first step is to let one list decide both what is counted and what is drawn.

I keep two references. allRecordings is the caller's list, which the fragment and ArrayAdapter's add, clear and sort keep changing. recordings is what the list view currently shows. With no query, both point at the same object, so nothing changes in the common case. With a query, recordings is a filtered copy. I override getCount, getItem and getPosition to read recordings, and getView takes its row through getItem(position). Counting, drawing and item lookup then always agree.

I considered a separate search method on the adapter. getFilter is the standard API, though. A SearchView or EditText handler can already call getFilter().filter(query), and overriding it keeps the constructor the fragment uses unchanged. The filter runs performFiltering on a worker thread, which matters because matching by contact name means querying contacts for every recording.

What is matched should be what the user sees. A row's name comes from CommonUtils.getContactByPhone, using the last 8 characters of dialout_num, and falls back to the raw number when no name is found. That logic sits inline in getView. The filter needs the same name, so I move it into a lookUpContact helper that returns the CallingContact with the fallback name already filled in. getView still writes that name into recording.dialout_name as before. The filter only reads it, because it runs off the main thread and should not write into shared recordings. The permission check moves into hasContactsPermission, since both places need it.

Matching has two parts. The name is compared case-insensitively with contains, using the default locale. The number is compared on digits only: both the query and dialout_num pass through digitsOnly, which removes everything but 0 to 9. A query such as "054-12" therefore still finds "0541234567". A query with no digits skips the number test, so a text query does not match every recording through an empty digit string.

Consider two recordings: A with dialout_num "0541234567" and a contact named "Office", and B with "0529876543" and no contact. Today, filtering through the base class with "off" would at best shrink the count to one while the row drawn is still A only by accident of order. With "987" it would again draw A, because A is first in the field's list. After the rework, "off" keeps A: its resolved name "Office" contains "off". "987" keeps B: its digits contain "987" and its resolved name is its own number. "0541" keeps only A, because B's digits "0529876543" do not contain "0541".

The caller's list can change while a query is active, for example when the fragment adds new recordings and calls notifyDataSetChanged. The filtered copy would then be stale. I override notifyDataSetChanged so that with no query it points recordings back at allRecordings and notifies. With a query, it runs the filter again with the stored query, and the new data shows up filtered. publishResults stores the query, swaps the list and calls the base class's notifyDataSetChanged directly, so publishing does not start another filter round.

An empty or blank query, after trim, is treated as no query. publishResults then points recordings at allRecordings itself rather than at the copy taken for filtering, so later additions to the caller's list show up at once. performFiltering copies allRecordings before iterating. The main thread may change the caller's list in the meantime, and iterating a private snapshot avoids a concurrent modification failure during the walk.

The missing-permission case needs attention because search depends on it. Today, without READ_CONTACTS, getView sets neither name nor image. A fresh row shows whatever the layout holds, and a recycled row keeps another recording's name and photo. Scrolling a filtered list recycles rows heavily, so this would show a name that does not belong to the row and does not match the query. Without the permission, the filter matches on dialout_num, and getView now shows dialout_num with the ic_user_round image. That is a visible change: rows without contacts access now show the number instead of stale or placeholder text.

Smaller pieces come along with this. getPosition is overridden because the base version searches the base list, which would give positions that are wrong for the shown list while a query is active. The filter object is created lazily and reused, as ArrayAdapter does. Filter and Locale are new imports. The header comment gains a sentence about searching. The inline comment about the 8-character suffix moves with the code into lookUpContact, so it stays true.

The purchase status block stays as it is. So do the date and duration binding and the ViewHolder. getItemId still returns the position from the base class, which is consistent with the shown list, since positions now refer to recordings.

A test should pin down several things: that getCount and the recording drawn at each position agree after filtering; that the "off", "987" and "0541" cases above select the expected recordings; that a blank query restores the full list; that adding to the caller's list and notifying while a query is active shows the new recording only if it matches; and that without READ_CONTACTS a recycled row shows its own number and the default image.

@@ -2,6 +2,7 @@
  * Shows recordings in rows with the date, answered time, a contact name and photo looked up by
  * number, and a purchase status icon. Each row is inflated once and keeps a ViewHolder as its tag,
  * so later calls for a recycled row only rebind values from the recording at that position.
+ * getFilter() narrows the shown rows to recordings whose displayed name or number matches a query.
  */
 package com.selvirex.fun_call.adapters;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,18 +28,56 @@
 import com.selvirex.fun_call.utiles.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RecordingsAdapter extends ArrayAdapter<Recordings.Recording> {
 
 	private Context context;
 	private int layoutResId;
 	private ArrayList<Recordings.Recording> recordings;
+	private ArrayList<Recordings.Recording> allRecordings;
+	private String currentQuery;
+	private Filter recordingsFilter;
 
 	public RecordingsAdapter(Context context, int layoutResourceId, ArrayList<Recordings.Recording> cellsArray) {
 		super(context, layoutResourceId, cellsArray);
 		layoutResId = layoutResourceId;
 		this.context = context;
+		allRecordings = cellsArray;
 		recordings = cellsArray;
+	}
+
+	@Override
+	public int getCount() {
+		return recordings.size();
+	}
+
+	@Override
+	public Recordings.Recording getItem(int position) {
+		return recordings.get(position);
+	}
+
+	@Override
+	public int getPosition(Recordings.Recording item) {
+		return recordings.indexOf(item);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// With a query active the caller's list is filtered again, so new recordings show up filtered.
+		if(TextUtils.isEmpty(currentQuery)){
+			recordings = allRecordings;
+			super.notifyDataSetChanged();
+		} else {
+			getFilter().filter(currentQuery);
+		}
+	}
+
+	@Override
+	public Filter getFilter() {
+		if(recordingsFilter == null)
+			recordingsFilter = new RecordingsFilter();
+		return recordingsFilter;
 	}
 
 	@Override
@@ -64,22 +104,16 @@
 			holder = (ViewHolder)row.getTag();
 		}
 
-		Recordings.Recording recording = recordings.get(position);
+		Recordings.Recording recording = getItem(position);
 
 		holder.dateView.setText(CommonUtils.formatDate(recording.start_date));
 		holder.durationView.setText(recording.answered_time);
 
 		// find contact name by number
-		if(ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED){
-			// Runs only with READ_CONTACTS granted; without it the name and image are not set
-			// here. Only the last 8 characters go to the lookup, so "0123456789" becomes
-			// "23456789", and shorter numbers are used whole.
-			String number = recording.dialout_num.substring(Math.max(0, recording.dialout_num.length() - 8));
-			CallingContact callingContact = CommonUtils.getContactByPhone(context, number);
-			// With no contact name found, the raw number is shown and written back into the
+		if(hasContactsPermission()){
+			// The name found (or the raw number when none is) is written back into the
 			// recording, so the list item keeps the displayed name.
-			if(TextUtils.isEmpty(callingContact.name)) 
-				callingContact.name = recording.dialout_num;
+			CallingContact callingContact = lookUpContact(recording);
 			recording.dialout_name = callingContact.name;
 			holder.nameView.setText(recording.dialout_name);
 
@@ -90,6 +124,11 @@
 			} else {
 				holder.imageView.setImageResource(R.drawable.ic_user_round);
 			}
+		} else {
+			// Without READ_CONTACTS the number itself is shown, which is also what the search matches,
+			// and the default icon replaces any image left by a recycled row.
+			holder.nameView.setText(recording.dialout_num);
+			holder.imageView.setImageResource(R.drawable.ic_user_round);
 		}
 
 		// icon of status
@@ -110,6 +149,64 @@
 		return row;
 	}
 
+	private boolean hasContactsPermission(){
+		return ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	private CallingContact lookUpContact(Recordings.Recording recording){
+		// Only the last 8 characters go to the lookup, so "0123456789" becomes "23456789",
+		// and shorter numbers are used whole. With no contact name found, the raw number is used.
+		String number = recording.dialout_num.substring(Math.max(0, recording.dialout_num.length() - 8));
+		CallingContact callingContact = CommonUtils.getContactByPhone(context, number);
+		if(TextUtils.isEmpty(callingContact.name))
+			callingContact.name = recording.dialout_num;
+		return callingContact;
+	}
+
+	private static String digitsOnly(String value){
+		return value == null ? "" : value.replaceAll("[^0-9]", "");
+	}
+
+	private class RecordingsFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			String query = constraint == null ? null : constraint.toString().trim();
+			ArrayList<Recordings.Recording> source = new ArrayList<Recordings.Recording>(allRecordings);
+			ArrayList<Recordings.Recording> matches;
+			if(TextUtils.isEmpty(query)){
+				matches = source;
+			} else {
+				matches = new ArrayList<Recordings.Recording>();
+				boolean withContacts = hasContactsPermission();
+				String lowerQuery = query.toLowerCase(Locale.getDefault());
+				String digitsQuery = digitsOnly(query);
+				for(Recordings.Recording recording : source){
+					String name = withContacts ? lookUpContact(recording).name : recording.dialout_num;
+					boolean nameMatches = name != null && name.toLowerCase(Locale.getDefault()).contains(lowerQuery);
+					boolean numberMatches = !digitsQuery.isEmpty() && digitsOnly(recording.dialout_num).contains(digitsQuery);
+					if(nameMatches || numberMatches)
+						matches.add(recording);
+				}
+			}
+			FilterResults results = new FilterResults();
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			currentQuery = constraint == null ? null : constraint.toString().trim();
+			if(TextUtils.isEmpty(currentQuery))
+				recordings = allRecordings;
+			else
+				recordings = (ArrayList<Recordings.Recording>)results.values;
+			RecordingsAdapter.super.notifyDataSetChanged();
+		}
+	}
+
 	private class ViewHolder {
 		TextView nameView, durationView, dateView;
 		ImageView statusView;
